When the best lineup screen is empty or shows an unexpected week, the log cannot explain why. A result without a formation clears every position silently, so it looks the same as a formation with no players. A failed load does not record which load or week it belonged to. Overlapping loads may finish in any order, and nothing tells them apart, even for the same week. Log the start, result and failure of each load so that one load can be followed, without logging player details. What the screen receives must stay the same.

Both loads in this view model are silent. `loadPlayersAmount` posts its number and `loadBestLineup` hands its result to `fillLineupData`, while both pass errors straight to `operationFail`. None of these lines writes to the log. If the screen looks wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The clearest case is the null check in `fillLineupData`. When `lineup.formation` is null, the method posts empty lists and returns. A formation that exists but holds four empty lists reaches the observers as empty lists too. The first case means that the result had no formation at all, and the second means that a formation arrived without players. Those point to different faults, so the log has to separate them. I use a warning for the missing formation, because a successful load that delivers no lineup deserves attention even when debug output is filtered out.

The second gap is failure. The error callback receives only the throwable, so `operationFail` cannot know whether the lineup or the players amount failed, or for which week. Whether the base class logs the error is something I would still check, but it could not include the load or the week, because it is not given them. The two load methods do have that information, so the failure message has to be built from there. `failLoad` therefore writes the message and then calls `operationFail` with the same throwable, which keeps the existing error handling in place.

The third gap is ordering. The comment on `loadBestLineup` already says that earlier subscriptions are not cancelled and that overlapping calls may post in any order. Logging only the week would help when the weeks differ, but two loads for the same week would still look identical. I give each load a number from a counter in the view model and put it in a label with the load's name and week. Every later message of that load begins with this label, so the last result message for a lineup normally identifies the load that observers ended up with.

Cancelling the previous lineup load would remove some of the confusion, but it changes which results arrive, and the need here is to see what happens. I also considered a logging operator in the Rx chain. It would have to match the reactive type that `execute` returns, and it would know nothing about the formation. Logging in the callbacks avoids both problems, since the null check and the position lists are handled there anyway. The label is a plain string captured by the callbacks, so no shared "current week" field can be overwritten by a later call.

Take a first call `loadBestLineup(5)` on a new view model whose result has a null formation. Today the four lists are cleared and the log gains nothing from this class. With the new lines the log has "lineup load #1, week 5: started" and then the warning "lineup load #1, week 5: no formation, position lists cleared". If the formation instead holds 1 goalkeeper, 4 defenders, 3 midfielders and 3 strikers, the second message ends with "posted 1-4-3-3 (goalkeepers-defenders-midfielders-strikers)". A formation with four empty lists gives "0-0-0-0", which can no longer be mistaken for a missing one.

Now take two overlapping calls for week 5, numbered 1 and 2, where the second finishes first. Today nothing records that order. With the labels, the result of load #2 appears before the result of load #1, so it is clear that the older request delivered last. A load that has a start message but no outcome is either still running or was disposed, which is also useful when the sheet closes early. The bottom sheet passes a value called `fixtureId` to both methods, so having the received number in the log also helps to confirm that the intended week was requested.

Some details need care. The counts come from the local `lineupFormation` and not from the `formation` property, because another overlapping result could replace the property before the message is built. `playerCounts` accepts null lists and prints "missing" for them, so a diagnostic line cannot itself cause a failure on an incomplete formation. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is a likely failure here, so the message also contains the class name of the error. Only counts are written, never the players.

The counter is a plain `Int`. The loads are started from a view, so the increments probably all happen on the main thread, and a duplicated number would only make a log message less precise. The callbacks run elsewhere, but they only read their own label. The number is unique within one view model, so a recreated view model starts again at 1.

A test should pin down that the posted values are unchanged: the same players amount, the same four lists for a formation, and empty lists with `formation` left alone when it is null. It should also check that `operationFail` still receives the original throwable once. Local unit tests need either default return values for Android stubs or a fake `Log`, because the stubbed methods otherwise throw, so I would check that setting first. With a fake `Log`, two loads for the same week should produce different labels, and a null formation should produce a warning instead of a count.

@@ -2,11 +2,13 @@
  * Loads a week's lineup and a players count through two use cases on the io scheduler, and exposes
  * them as read-only LiveData for a view to observe. Each load adds its subscription to the
  * inherited disposables, reports progress through postShowState and sends errors to operationFail.
+ * The start, result and failure of a load are logged under a label with its number and week.
  * A lineup result is split into four position lists, and formation keeps the last non-null
  * formation so callers can read it directly. The two loads are independent.
  */
 package ideal.eleven
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import schedulers.SchedulerProvider
@@ -29,6 +31,10 @@
     private val midfieldersLive = MutableLiveData<List<PlayerTeam>>()
     private val strikersLive = MutableLiveData<List<PlayerTeam>>()
     private val playersAmountLive = MutableLiveData<Int>()
+
+    // Numbers the loads of this view model in the log; it has no other use.
+    private var loadCount = 0
+
     var formation = Formation()
         private set
 
@@ -43,24 +49,27 @@
      * directly.
      */
     fun loadPlayersAmount(week: Int) {
+        val load = startLoad("players amount", week)
         disposables.add(playersAmountUseCase.execute(week)
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
             .subscribe({
                 playersAmountLive.postValue(it)
-            }, ::operationFail)
+                Log.d(TAG, "$load: posted $it")
+            }, { failLoad(load, it) })
         )
     }
 
     /**
      * Each call adds a new subscription, and earlier ones are not cancelled, so overlapping calls
-     * may post in any order.
+     * may post in any order. The load number in the log shows which call a result belongs to.
      */
     fun loadBestLineup(currentWeek: Int) {
+        val load = startLoad("lineup", currentWeek)
         disposables.add(elleLioUseCase.execute(currentWeek)
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-            .subscribe(::fillLineupData, ::operationFail)
+            .subscribe({ fillLineupData(load, it) }, { failLoad(load, it) })
         )
     }
 
@@ -68,10 +77,11 @@
      * Runs off the main thread; if several posts land before the main thread runs, observers see
      * only the latest list for each position.
      */
-    private fun fillLineupData(lineup: RenviTec) {
+    private fun fillLineupData(load: String, lineup: RenviTec) {
         val lineupFormation = lineup.formation
         // A missing formation clears all four lists but leaves formation at its previous value.
         if (lineupFormation == null) {
+            Log.w(TAG, "$load: no formation, position lists cleared")
             val emptyList = listOf<PlayerTeam>()
             goalkeepersLive.postValue(emptyList)
             defendersLive.postValue(emptyList)
@@ -86,5 +96,39 @@
         defendersLive.postValue(formation.defenders)
         midfieldersLive.postValue(formation.midfielders)
         strikersLive.postValue(formation.strikers)
+
+        // Counted from the local value, since an overlapping load may already have replaced formation.
+        val counts = playerCounts(
+            lineupFormation.goalkeepers,
+            lineupFormation.defenders,
+            lineupFormation.midfielders,
+            lineupFormation.strikers
+        )
+        Log.d(TAG, "$load: posted $counts (goalkeepers-defenders-midfielders-strikers)")
+    }
+
+    /**
+     * Logs the start of a load and returns the label that all its later messages begin with.
+     */
+    private fun startLoad(name: String, week: Int): String {
+        loadCount++
+        val load = "$name load #$loadCount, week $week"
+        Log.d(TAG, "$load: started")
+        return load
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the message names the error class.
+     */
+    private fun failLoad(load: String, error: Throwable) {
+        Log.e(TAG, "$load: failed with ${error.javaClass.name}", error)
+        operationFail(error)
+    }
+
+    private fun playerCounts(vararg positions: List<PlayerTeam>?): String =
+        positions.joinToString("-") { it?.size?.toString() ?: "missing" }
+
+    private companion object {
+        const val TAG = "BestLineupViewModel"
     }
 }
